A saved highlight has no form that a reader can take into their own notes. The only string it gives is a field dump with ids and nulls. Let a highlight be rendered as Markdown: the passage as one block quote that displays exactly the words highlighted, then the reader's note, if any, as typed beneath it. Ids, color, anchor and dates stay out.

The only string a highlight produces today is its toString, which prints every field in a row. For a highlight with id h1, text "Use *args*", a blank line, then "1. First", and note "Check", that gives "ReaderHighlight(id=h1, text=Use *args*", the line breaks as they stand, and then "note=Check, color=null" and so on. That suits a debugger, not a notebook. The screens read highlight.text and highlight.note directly to draw them, so any code wanting a portable form would have to assemble one itself.

I put the rendering on the highlight because it needs only text and note, both of which it holds. Changing toString is the tempting shortcut, but it identifies a value by all its fields and something may print it for that reason, so it stays as it is. A separate method leaves the existing results alone, and the class comment should say which fields it uses.

The quoting needs some care. A passage can span paragraphs, and a marker on the first line alone would let later paragraphs fall out of the quote, so each line gets its own marker and an empty line gets a bare ">". Trimming the passage first avoids empty markers at either end. The words come from a book or article, so an asterisk or a leading "1." in them is literal; unescaped, Markdown would turn them into emphasis or a list. I escape the inline characters wherever they occur, and a dash, plus, equals sign or numbered marker only at the start of a line, where it has a meaning. That keeps hyphens and full stops inside sentences clean.

The note is different: the reader typed it and may have meant the Markdown in it, so it is only trimmed, not escaped. It needs a blank line before it, because a line directly after a quote is read as a continuation of that quote. The mask constructor sets absent fields to null, so a missing note has to be handled, and a note of only spaces should count as missing too. The h1 example then renders as "> Use \*args\*", ">", "> 1\. First", an empty line and "Check". A highlight with text "Plain words" and no note gives just "> Plain words", where toString gives a line full of nulls.

A test should pin down both of those outputs, plus a passage with Windows line endings, which must not yield doubled markers, and a blank note, which must leave no trailing empty lines. It should also check that "well-known" keeps its hyphen bare while a line starting "- item" gets a backslash. An empty passage gives a lone ">", which I accept as harmless. Nothing calls this yet, so a share or export action still has to be wired to it separately.

@@ -3,7 +3,8 @@
  * anchor, createdAt and libraryItemId, where anchor is a nested ReaderHighlightAnchor. The direct
  * constructor sets all seven fields. The mask constructor, meant for a serializer, keeps a passed
  * value only where its bit is set and sets the rest to null. equals and hashCode compare and fold
- * all seven fields, so two highlights that differ only in their anchor are unequal.
+ * all seven fields, so two highlights that differ only in their anchor are unequal. toMarkdown
+ * renders only the text and the note, for use outside the app.
  */
 package app.reader;
 
@@ -136,4 +137,30 @@
     public final String toString() {
         return "ReaderHighlight(id=" + id + ", text=" + text + ", note=" + note + ", color=" + color + ", anchor=" + anchor + ", createdAt=" + createdAt + ", libraryItemId=" + libraryItemId + ")";
     }
+
+    // Renders the text as a Markdown block quote, followed by the note when there is one. The text
+    // is escaped so that it displays literally; the note is the reader's own and is kept as typed.
+    public final String toMarkdown() {
+        StringBuilder markdown = new StringBuilder();
+        for (String line : text.trim().split("\r\n|\r|\n")) {
+            if (markdown.length() > 0) {
+                markdown.append('\n');
+            }
+            String content = line.trim();
+            // A bare marker on empty lines keeps all paragraphs in the same quote.
+            markdown.append(content.isEmpty() ? ">" : "> " + escapeMarkdownLine(content));
+        }
+        if (note != null && !note.trim().isEmpty()) {
+            // Without the blank line the note would be read as part of the quote.
+            markdown.append("\n\n").append(note.trim());
+        }
+        return markdown.toString();
+    }
+
+    private static String escapeMarkdownLine(String line) {
+        // The first pattern has a meaning anywhere in a line, the other two only at its start.
+        return line.replaceAll("[\\\\`*_#<>~\\[\\]\\&]", "\\\\$0")
+                .replaceFirst("^[-+=]", "\\\\$0")
+                .replaceFirst("^(\\d+)([.)])", "$1\\\\$2");
+    }
 }
